A connection always tries to bind its socket to the first connected Wi-Fi network, and a caller has no way to change that. An app that must reach a host over mobile data, or that wants the system's default route even while Wi-Fi is up, cannot do so with SocketConnection today. Callers should be able to choose which network transport a plain connection binds to, or ask for no binding at all, before the connection starts. Wi-Fi should stay the default, so existing callers and the static socket helper behave exactly as they do now.

Today the static createSocket(Context) holds the only network policy in the class. On API 21 and later it walks connectivityManager.getAllNetworks() and takes the first candidate whose capabilities report NetworkCapabilities.TRANSPORT_WIFI and whose NetworkInfo is connected or connecting. It then returns a socket from that network's factory. When no such network exists, or on older releases, it returns a plain new Socket(). openSocket just calls createSocket(getContext()), and the reader thread calls openSocket once before it connects. So the transport is fixed at Wi-Fi for every SocketConnection, and the only way around it is to subclass and override openSocket.

That is a real gap. On a device where Wi-Fi is connected but has no route to the target, or where the app must deliberately use cellular, the connection always lands on Wi-Fi. Also, "use whatever the system default is" cannot be expressed at all while Wi-Fi is up, because the loop always wins when such a network exists.

I want the choice to live on the connection. The transport is a property of how this particular connection is opened, and SocketManager builds each connection with new SocketConnection(this.context, uuid, this, host, port). Adding a constructor parameter would push the option through every construction site and through SslSocketConnection's constructor as well. A setter keeps both constructors untouched, and callers that never call it keep today's behaviour. The static helper gets an overload, createSocket(Context, int transport), which holds the existing loop with hasTransport(transport) in place of the hard-coded Wi-Fi check. The old createSocket(Context) becomes a one-line delegation with NetworkCapabilities.TRANSPORT_WIFI, so anything that calls it directly, probably including the SSL subclass's socket creation, gets exactly the socket it gets today.

To express "no binding", I add a public constant TRANSPORT_ANY with the value -1. The platform transport constants are non-negative, so -1 cannot collide with a real transport. When the overload sees TRANSPORT_ANY, it skips the whole lookup and falls straight through to new Socket(), the same object the current code returns when no Wi-Fi network is found. I also considered treating any transport without a matching network as an error. I reject that, because the current code quietly falls back to an unbound socket, and the new option should keep that forgiving shape: a preference, not a requirement.

Timing is the subtle part. The first write queues data, sets isStarted and starts the reader under the writeQueue lock, and the reader opens the socket soon after. A transport chosen after that point could be read too late, or could silently not apply. So setPreferredTransport takes the same writeQueue lock and throws IllegalStateException once isStarted is true. Because the value is written under that lock before readerThread.start() runs, and Thread.start happens-before everything in the started thread, the reader sees the chosen value in openSocket without the field being volatile. A getter returns the current choice. The field defaults to NetworkCapabilities.TRANSPORT_WIFI, and it is safe to reference on pre-21 devices because it is a compile-time constant and is inlined.

The openSocket Javadoc says subclasses override it to supply another kind of socket. That stays true, and I add that the base implementation binds according to the preferred transport. A subclass that overrides openSocket, like the SSL one, builds its own socket and does not consult the setting. I state that in the setter's documentation rather than chase it into another file. The comment above createSocket describes Wi-Fi specifically, so it moves to the new overload and now speaks of "the given transport". The class header gains a sentence saying the transport can be chosen before the first write.

Here are two examples. With no setter call, a device on API 21 or later with a connected Wi-Fi network gets, under the present lines, a socket from the Wi-Fi network's factory. Under the new lines, openSocket passes TRANSPORT_WIFI to the overload, which runs the same loop and returns the same factory socket. Now suppose a caller invokes setPreferredTransport(NetworkCapabilities.TRANSPORT_CELLULAR) and then write(data) on a device with both Wi-Fi and cellular connected. The present code cannot express this and would bind to Wi-Fi. The new code picks the first connected cellular network and returns its factory's socket. With setPreferredTransport(TRANSPORT_ANY), the result is new Socket() even though Wi-Fi is connected.

There are a few edge cases. Calling setPreferredTransport after write throws, and it leaves preferredTransport unchanged. Calling it twice before write simply keeps the last value. On releases below Lollipop, every transport value ends in new Socket(), exactly as now. The lookup still dereferences the capabilities and NetworkInfo of each candidate as before; I am not changing how that loop treats individual networks, only which transport it matches.

A test should pin down several things. The default getPreferredTransport() equals NetworkCapabilities.TRANSPORT_WIFI. The setter throws IllegalStateException after the first write. createSocket(context, TRANSPORT_ANY) returns an unbound plain Socket. createSocket(context) still behaves identically to createSocket(context, NetworkCapabilities.TRANSPORT_WIFI) against a mocked ConnectivityManager offering one Wi-Fi and one cellular network. With the same mock, choosing cellular must yield the cellular network's factory socket.

@@ -3,7 +3,8 @@
  * writer that drains a queue of outgoing buffers. Nothing is opened at construction. The first
  * write queues its data and starts the reader, which connects and then starts the writer.
  * writeQueue is the lock and wait point that the writer shares with write and closeSocket, and
- * clearing isRunning tells both threads to stop.
+ * clearing isRunning tells both threads to stop. The network transport that the socket binds to
+ * can be chosen before the first write; it defaults to Wi-Fi.
  */
 package com.garnolix.androidsdk.socket;
 
@@ -47,6 +48,15 @@
     SafeThread writerThread = new WriterThread(this);
     private final UUID uuid;
     private final Context context;
+    /**
+     * Passed as a transport to mean that the socket is not bound to any network and uses the
+     * system default route.
+     */
+    public static final int TRANSPORT_ANY = -1;
+    /**
+     * Read by openSocket on the reader thread; only changed before the first write starts it.
+     */
+    private int preferredTransport = NetworkCapabilities.TRANSPORT_WIFI;
 
     public interface ConnectionListener {
         void onConnectionClosed(SocketConnection connection);
@@ -65,18 +75,23 @@
         this.context = context;
     }
 
+    public static Socket createSocket(Context context) throws IOException {
+        return createSocket(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     @SuppressLint({"MissingPermission"})
-    public static Socket createSocket(Context context) throws IOException {
-        // On API 21 and later, a connected Wi-Fi network's factory supplies the socket; otherwise,
-        // or when there is no such network, this returns a plain unconnected Socket.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    public static Socket createSocket(Context context, int transport) throws IOException {
+        // On API 21 and later, a connected network with the given transport supplies the socket;
+        // otherwise, when transport is TRANSPORT_ANY, or when there is no such network, this
+        // returns a plain unconnected Socket.
+        if (transport != TRANSPORT_ANY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Bind the socket to the first connected Wi-Fi network, if there is one
+            // Bind the socket to the first connected network with that transport, if there is one
             Network network = null;
             for (Network candidate : connectivityManager.getAllNetworks()) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(candidate);
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && networkInfo.isConnectedOrConnecting()) {
+                if (networkCapabilities.hasTransport(transport) && networkInfo.isConnectedOrConnecting()) {
                     network = candidate;
                     break;
                 }
@@ -124,6 +139,26 @@
         return this.context;
     }
 
+    /**
+     * Chooses the network transport, such as NetworkCapabilities.TRANSPORT_CELLULAR, whose
+     * connected network the socket from openSocket binds to, or TRANSPORT_ANY for the default
+     * route. The default is NetworkCapabilities.TRANSPORT_WIFI. It must be set before the first
+     * write, which starts the reader that opens the socket. Subclasses that override openSocket
+     * may ignore it.
+     */
+    public void setPreferredTransport(int transport) {
+        synchronized (this.writeQueue) {
+            if (this.isStarted) {
+                throw new IllegalStateException("Transport must be set before the first write");
+            }
+            this.preferredTransport = transport;
+        }
+    }
+
+    public int getPreferredTransport() {
+        return this.preferredTransport;
+    }
+
     public void write(byte[] data) {
         synchronized (this.writeQueue) {
             this.writeQueue.add(ByteBuffer.wrap(data));
@@ -138,10 +173,11 @@
 
     /**
      * The reader calls this once to get its unconnected socket, and subclasses override it to
-     * supply another kind of socket.
+     * supply another kind of socket. This implementation binds it according to the preferred
+     * transport.
      */
     public Socket openSocket() throws IOException {
-        return createSocket(getContext());
+        return createSocket(getContext(), this.preferredTransport);
     }
 
     public UUID getUuid() {
